The content-length client servlet always drives the ServletTest endpoint exactly three times per request. Checking whether a failure is intermittent, or running a quick single pass, means changing the code. Callers should be able to ask for the number of rounds with an optional "Rounds" request parameter. Leaving it out must still give three rounds and exactly today's output. A value that is not a whole number from 1 to 10 should be rejected in the same way as a bad host or test name. When a count is given, the output should show which round each result belongs to.

Today doGet reads Host, Port, ContextRoot and Test from the request. It checks that host and port point back at this server, builds the ServletTest URL, and then runs a loop whose header is fixed as `for (int k=0; k < 3; k++)`, with the comment "three rounds" above it. Each pass opens a fresh connection, posts one byte, and prints a PASSED or FAILED line for either ResponseCode or EncodedURL. The count of three lives only in that loop condition, so the number of attempts cannot change without rebuilding the servlet. That is the gap. A client test is most useful when it can repeat the same probe more often to catch an intermittent failure, or fewer times for a quick check.

I want the count to come from the request, like every other input the servlet takes. An optional "Rounds" parameter fits the existing naming (Host, Port, ContextRoot, Test). I read it next to the others, into a local roundsParam. I keep three as the default so that any existing caller, which never sends Rounds, gets the same number of connections and the same lines of output. I put that default in a constant, DEFAULT_ROUNDS, next to a MAX_ROUNDS of 10. Each round opens a real connection to this server, and a client should not be able to ask for an unbounded number of them in one request. Ten is enough to expose flakiness and is still cheap.

Parsing sits in a small static helper, parseRounds. It returns the default for a missing parameter and -1 for anything unusable, meaning a non-number, zero, a negative or more than MAX_ROUNDS. I trim the value first so that " 5 " is accepted. An empty value makes Integer.parseInt throw NumberFormatException, so it falls into the rejected case and is not silently treated as the default. With a sentinel return, doGet keeps its own style: a plain check followed by `response.sendError(444, ...); return;`, exactly like the "Invalid Host or Port" and "Invalid Test" paths. I use the message "Invalid Rounds" so a caller can tell which input was wrong.

The validation goes right after the host and port check and before the URL is built or any connection opened. A bad count then costs nothing. At that point conn is still null, so the finally block's instanceof check does nothing, as it does for the existing host rejection. The port check comes first, so a request that is wrong on both counts still gets "Invalid Host or Port", as it does today.

The loop condition becomes `k < rounds`, and I fix the comment above it, which would otherwise still claim three rounds. Inside the loop, with more than one possible count, the output needs a marker so a reader can match each PASSED or FAILED to its pass. I print "round = k+1 of rounds<br>" at the top of each pass, only when roundsParam was present. A request without Rounds prints no extra line, so anything that scans today's output sees exactly what it sees now. A request with Rounds=3 does get labels, since the caller explicitly opted in. I put the label before the branch on http and https rather than inside both branches. That way it appears once per pass whatever the scheme, and I don't touch the duplicated test logic.

I considered folding the count into the Test parameter, for example "ResponseCode:5", but that would change the meaning of a value callers already send, and the "Invalid Test" path would need reworking. A separate parameter leaves Test untouched. I also considered clamping out-of-range values to 1..10 instead of rejecting them. Silent clamping would make a request for 50 rounds look like it ran 50 when it ran 10, so an explicit error is more honest for a test tool.

Here are two examples. First, a request with Host and Port matching this server, Test=ResponseCode and no Rounds. Today it makes three connections and prints "responseCode = 201<br>" and "Test response code = PASSED <br>" three times, assuming the endpoint answers 201. After the change parseRounds(null) returns 3, the loop still runs three times, no round lines are printed, and the output is identical. Second, the same request with Rounds=2. Today the parameter is ignored and three passes run. After the change it prints "round = 1 of 2<br>", then that pass's two lines, then "round = 2 of 2<br>" and its two lines, and stops. With Rounds=0 or Rounds=abc the response is error 444 "Invalid Rounds" and no connection is made.

An invalid Test name still produces its sendError inside the first pass, as today. The round label for that pass may already have been written to the buffer before the error, which is no different from the existing case where earlier output precedes an error.

Nothing else has to change. The host verifier, the protocol branches and the disconnect handling stay as they are, and no other class calls into this servlet's internals, since its only contract is the HTTP parameters. Adding a parameter is backward compatible.

A test should pin down several things: omitting Rounds gives three passes and no round lines; Rounds=1 and Rounds=10 are accepted and give one and ten labelled passes; Rounds=0, Rounds=11, a negative number, a non-number and an empty value all give 444 with "Invalid Rounds" and no request reaching ServletTest; and a bad port combined with a bad count still reports "Invalid Host or Port".

@@ -25,6 +25,12 @@
  */
 public class TestContentLengthServlet extends HttpServlet {
 
+    // number of rounds when the request does not ask for a count
+    private static final int DEFAULT_ROUNDS = 3;
+
+    // upper limit on the rounds one request may ask for
+    private static final int MAX_ROUNDS = 10;
+
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
             throws ServletException, IOException {
@@ -36,6 +42,7 @@
       String port = request.getParameter("Port");
       String contextRoot = request.getParameter("ContextRoot");
       String testName = request.getParameter("Test");
+      String roundsParam = request.getParameter("Rounds");
 
       String protocol = request.getScheme();
 
@@ -47,6 +54,13 @@
           return;
         }
 
+        // the number of rounds, three unless the request asks otherwise
+        int rounds = parseRounds(roundsParam);
+        if (rounds < 1) {
+          response.sendError(444, "Invalid Rounds");
+          return;
+        }
+
         // connect with Server 
         String urlString = protocol + "://" + host + ":" +
                            port + "/" + contextRoot + "/ServletTest";
@@ -56,8 +70,12 @@
 
         String originalLoc = url.toString();
 
-        // three rounds
-        for (int k=0; k < 3; k++) { 
+        // as many rounds as asked for, three by default
+        for (int k=0; k < rounds; k++) { 
+          if (roundsParam != null) {
+            // label each round only when a count was asked for
+            out.println("round = " + (k + 1) + " of " + rounds + "<br>");
+          }
           conn = url.openConnection();
 
           if ((conn instanceof HttpURLConnection) && 
@@ -157,6 +175,27 @@
       }
     }    
 
+    /**
+     * Reads the Rounds parameter.  A missing parameter gives the default
+     * count; anything that is not a whole number from 1 to MAX_ROUNDS
+     * gives -1.
+     */
+    private static int parseRounds(String roundsParam) {
+      if (roundsParam == null) {
+        return DEFAULT_ROUNDS;
+      }
+      int rounds;
+      try {
+        rounds = Integer.parseInt(roundsParam.trim());
+      } catch (NumberFormatException nfe) {
+        return -1;
+      }
+      if (rounds < 1 || rounds > MAX_ROUNDS) {
+        return -1;
+      }
+      return rounds;
+    }
+
     // a hostname verifier that leaves the check to the default one
     private static class MyHostnameVerifier implements HostnameVerifier {
       public boolean verify(String hostname, SSLSession session) {
